The status bar and navigation bar heights come only from reflection on the platform's internal dimension class. That is fragile: newer platform versions restrict access to internal classes, and each failure prints a stack trace and yields 0. The two lookups are also near-identical copies. The navigation bar height also ignores orientation. In landscape it reports the portrait value even when the platform defines a separate landscape height, so reader controls can be offset wrongly. The heights should come from the platform's public resource lookup first, with reflection kept only as a fallback. Landscape should get its own value, and any failure should still give 0.

Today getStatusBarHeight and getNavigationBarHeight each carry their own copy of the same reflection routine. Each loads com.android.internal.R$dimen with Class.forName and creates an instance with newInstance. Each reads a named field, turns its value into a string and parses it back with Integer.parseInt, then resolves the resulting id through getDimensionPixelSize. Any exception along the way is printed and the method returns 0. The only differences are the field name and which Resources object does the final conversion: the application instance's for the status bar, the passed context's for the navigation bar.

The weakness is that reflection on an internal class is the first and only path. Newer platform versions restrict access to non-SDK internals. When that restriction bites, each call throws, prints a trace and reports 0. The reading controller then lays out its bars as if there were no status or navigation bar. The same ids are reachable without reflection. The file already shows the right tool: hasNavigationBar looks up config_showNavigationBar with resources.getIdentifier(name, "bool", "android") and treats 0 as absent. Doing the same for "dimen" is the natural primary path.

The second gap is orientation. getNavigationBarHeight always reads navigation_bar_height. The platform keeps a separate navigation_bar_height_landscape dimension, which is used on layouts where the bar stays along the bottom edge in landscape. In landscape the current method returns the portrait thickness, and the controller's bottom offset is then off by the difference between the two. Since reading mode can run in either orientation, this difference reaches the reader directly.

I will put the lookup into one private helper, getSystemDimensionPixelSize(Resources, String). It first asks getIdentifier for the name in the "dimen" type of the "android" package. Only when that yields 0 or less does it fall back to a second helper, getInternalDimenId, which keeps the reflection route. If both produce no id, the result is 0. Otherwise the id goes through getDimensionPixelSize, guarded against Resources.NotFoundException, which is printed and turned into 0 as before. Both public methods then shrink to a call or two into this helper, and the duplicated locals c, obj, field and temp go away.

In the reflection fallback I drop newInstance. The fields of a generated resource class are static, so field.getInt(null) reads them directly. This also removes the pointless toString and parseInt round trip; for an int field getInt gives the same number. The class name and the dimension names become private constants at the top of the class, so the string "com.android.internal.R$dimen" is written once instead of twice.

Error reporting needs one decision. Looking up the landscape height is optional, because a platform may not define navigation_bar_height_landscape at all. Printing a stack trace for that would be noise on every call in landscape. So getInternalDimenId catches NoSuchFieldException on its own and returns 0 quietly, since a missing field just means the platform lacks that dimension. Every other exception, such as a missing class or an access restriction, is still printed and still gives 0, matching today's handling.

For orientation I add a small isLandscape(Resources) that reads getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. This needs a new import of android.content.res.Configuration. In landscape, getNavigationBarHeight first asks for the landscape dimension. It uses that value only when it is greater than 0, and otherwise falls back to navigation_bar_height. In portrait, or with an undefined orientation, it goes straight to the portrait name. The early return of 0 when hasNavigationBar reports no bar stays in front of everything, so no lookup happens in that case.

I considered using isReverseDirection for orientation, since the reader already stores a screen direction in ReadConfig. But that is a saved preference, not the actual state of the display. The configuration reflects what the window really is right now, including the moment right after a rotation, which is what matters when measuring a system bar. I also considered reading the landscape width dimension for side-mounted bars. However, the method is named and used as a height, and callers probably apply it as a bottom offset. Returning a width there would change what the value means, so I leave that alone.

The status bar keeps using ReaderApp.instance.getResources() and the navigation bar keeps using the passed context's resources. Densities therefore come from the same place as before, and callers that pass an activity context still get values scaled for that context. The public signatures of getStatusBarHeight() and getNavigationBarHeight(Context) do not change, so the field initialiser and the constructor code in the reading controller compile as they are.

Here is a concrete case. Take a portrait phone where status_bar_height resolves to 24dp at density 2.75. Today reflection succeeds there and yields 66 pixels. With the new lines getIdentifier finds the id directly and getDimensionPixelSize yields the same 66, and no reflection is touched. On a platform that blocks the internal class, today's code prints a trace and returns 0. The new code still returns 66, because the public lookup does not depend on the blocked class.

A second case is a tablet in landscape that defines both navigation_bar_height and navigation_bar_height_landscape with different values. Today getNavigationBarHeight returns the portrait value. With the new lines it returns the landscape value. On a device without the landscape dimension, getIdentifier gives 0 and getInternalDimenId hits NoSuchFieldException and returns 0 silently. The method then falls back to the portrait value, as today, but without printing anything.

The file's header comment currently says the heights are read by reflection and that any failure yields 0. That becomes half false, so I rewrite it. The new wording says the heights come from the public resource name with reflection as a fallback, that landscape uses the platform's landscape height when defined, and that failure still yields 0. The inline comment in getNavigationBarHeight about returning before any reflection also changes to "before any lookup", since reflection is no longer the first step.

Edge cases I keep in mind:
- A Configuration with ORIENTATION_UNDEFINED or ORIENTATION_SQUARE counts as not landscape, which keeps today's portrait behaviour.
- A getIdentifier result that points at a resource which then fails to resolve is caught as NotFoundException and gives 0, never a crash.
- hasNavigationBar, updateScreenSize and everything else in the file keep their behaviour.

A test should pin down four things:
- getStatusBarHeight returns the same positive value as before on a normal device.
- getNavigationBarHeight returns 0 when hasNavigationBar is false.
- In landscape with both dimensions defined, the landscape value is returned; with only the portrait one defined, the portrait value is returned.
- With the public lookup forced to miss and reflection failing, both methods return 0 rather than throwing.

@@ -2,14 +2,16 @@
  * Static helpers for screen metrics, unit conversion, network state, bitmap scaling and progress
  * text, mostly reached through the application instance. updateScreenSize writes the display size
  * into the shared ScreenSize fields and uses the real size when hasNavigationBar reports a bar.
- * The status and navigation bar heights are read by reflection on the platform's internal
- * dimension class, and any failure yields 0. isReverseDirection reads the stored screen direction
- * from ReadConfig.
+ * The status and navigation bar heights are looked up by the platform's public resource name and
+ * fall back to reflection on its internal dimension class; in landscape the navigation bar uses
+ * the platform's landscape height when it defines one, and any failure yields 0.
+ * isReverseDirection reads the stored screen direction from ReadConfig.
  */
 package com.telsario.reader.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -30,6 +32,18 @@
 
 @SuppressLint("NewApi")
 public class DisplayUtils {
+
+    /**
+     * 平台内部尺寸类(仅作为公开资源查找失败时的后备)
+     */
+    private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+
+    /**
+     * 系统尺寸资源名称
+     */
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
 
     public static String formatDateTime(long timeMillis) {
@@ -106,46 +120,34 @@
     }
 
     public static int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int height = 0;
-        try {
-            // Reads the platform's internal dimension id by reflection; if any step throws, the
-            // stack trace is printed and 0 is returned.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The field holds a resource id, which is then resolved to a pixel size for the
-            // current density.
-            int temp = Integer.parseInt(field.get(obj).toString());
-            height = ReaderApp.instance.getResources().getDimensionPixelSize(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        // Resolved with the application's resources, so the size matches the current density.
+        return getSystemDimensionPixelSize(ReaderApp.instance.getResources(), DIMEN_STATUS_BAR_HEIGHT);
     }
 
 
     public static int getNavigationBarHeight(Context context) {
-        // With no bar the method returns 0 before doing any reflection.
+        // With no bar the method returns 0 before doing any lookup.
         if (!DisplayUtils.hasNavigationBar()) {
             return 0;
         }
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int height = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("navigation_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        Resources resources = context.getResources();
+        // The platform keeps a separate bar height for landscape; it is used when the current
+        // configuration is landscape and the platform defines it, otherwise the portrait value.
+        if (isLandscape(resources)) {
+            int landscapeHeight = getSystemDimensionPixelSize(resources, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(resources, DIMEN_NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * 当前配置是否为横屏
+     */
+    private static boolean isLandscape(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean hasNavigationBar() {
@@ -179,6 +181,53 @@
         return hasNav;
     }
 
+    /**
+     * 读取系统尺寸资源(像素)
+     * <p>
+     * 先按公开的资源名称查找, 找不到时再反射读取平台内部的尺寸类; 两种方式都失败时返回0
+     *
+     * @param resources 用于换算当前密度的资源
+     * @param name      系统尺寸名称
+     * @return 像素尺寸, 失败为0
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier yields 0 when the platform has no such dimension under this name.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            id = getInternalDimenId(name);
+        }
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 反射读取平台内部尺寸类中的资源id
+     *
+     * @param name 字段名称
+     * @return 资源id, 失败为0
+     */
+    private static int getInternalDimenId(String name) {
+        try {
+            Class<?> c = Class.forName(INTERNAL_DIMEN_CLASS);
+            // The fields are static, so no instance of the class is needed.
+            Field field = c.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // The platform does not define this dimension; not worth a stack trace.
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * 进度样式
